The storage group only loads anything when READ_EXTERNAL_STORAGE is granted, on SDKs where that permission has to be granted at runtime. If the user declines, the whole group shows just its title, and the shared log gets nothing. That hides RAM and internal storage figures, which have nothing to do with external storage.

The group should always show total, buffered, cached, swap, used and available RAM, plus total, used and available internal storage. Only the three external storage rows should depend on the permission. Whether the screen restarts should stay tied to the permission exactly as it is now.

Today doInBackground reads the group title and then decides whether to load at all. When SdkVersion.isSdkAbove22 returns true, it calls loadMemoryInfo only if READ_EXTERNAL_STORAGE is granted. Otherwise it calls it unconditionally. So on a newer device where the user has not granted the permission, loadMemoryInfo never runs.

sparseArray then stays null, so onPostExecute puts nothing into detailCache. The log receives neither the separator nor the title, because both addLogLine calls sit inside loadMemoryInfo. The adapter is rebuilt with a group holding a title and no children.

The cause is that the gate sits around the whole loader, while only part of what it loads needs the permission. The nine RAM and internal storage rows come from DeviceInfo figures that are probably read from the kernel's memory information and from the app's own data partition. Neither of those should require access to shared external storage. Only the last three rows, external total, used and available, plausibly depend on it.

Gating everything punishes the user for declining a permission the RAM figures never needed. It also makes the page look broken rather than partially restricted.

My plan is to move the decision inside the loader. loadMemoryInfo takes a flag saying whether the external rows may be read. It always builds the nine RAM and internal storage rows, and it wraps the three external blocks in a check of that flag. doInBackground then always calls the loader, passing the result of the permission check.

The check itself has the same shape in doInBackground and in onPostExecute, so I pull it into one small static helper, hasStoragePermission. The helper returns true outright when isSdkAbove22 is false. Otherwise it returns whether a context is present and checkSelfPermission reports PERMISSION_GRANTED for READ_EXTERNAL_STORAGE.

That matches the existing restart condition term for term. The old restart test was the negated SDK check or'ed with the null-guarded permission check, and the helper evaluates the same expression in the same order. So replacing the inline condition with a call keeps the restart behaviour identical.

I considered leaving the external blocks where they are and inserting an early return before them when the flag is false. That is shorter, but it makes the external section easy to miss and ties the rows' presence to the method's control flow. An explicit block reads better and leaves room for more rows later.

I also considered turning the twelve nearly identical blocks into a table-driven loop. That is a broader rewrite than this need justifies, and it would change the key assignment scheme that the comments describe.

Keys stay contiguous from 0 because position only advances for rows that had text. When the external block is skipped, the last internal row has already advanced position and nothing consumes it, which is harmless.

The comment on the last row still holds: with all twelve rows present, available external storage gets key 11. The comment on the keys remains accurate too.

Take a device where isSdkAbove22 is true, the permission is denied, and every DeviceInfo call returns text. Today titles gains key 9 with the title, detailCache gains no entry, memoryLog ends up empty, and no restart intent is sent. Afterwards titles still gains key 9, and detailCache maps the title to a SparseArray with keys 0 through 8: total, buffered, cached, swap, used and available RAM, then total, used and available memory. memoryLog holds AppState.logSeparator, the title and those nine label-value lines. The restart is still not sent, because hasStoragePermission returns false.

With the permission granted on the same device, both versions give keys 0 through 11 and the same twelve label-value log lines. On a device where buffered RAM comes back empty and the permission is denied, the new code assigns total RAM key 0 and cached RAM key 1, ending at key 7 for available memory.

There are edge cases around the context. In doInBackground the context may be gone by the time the check runs. Passing null to hasStoragePermission yields true on older SDKs and false on newer ones, but loadMemoryInfo returns immediately when contextRef is empty either way. So sparseArray stays null and no rows are cached, exactly as the reworded field comment says.

Callers notice two things: the storage group now shows nine rows instead of none when the permission is missing, and the shared log is no longer empty in that case. AppState.dirtyStorage is still set unconditionally. The callback to the held activity fires under the same conditions, since that block is untouched.

Several comments become false and have to be mended. The class header claims rows are built only when the permission check passes. The sparseArray field comment says it stays null whenever loading is skipped. The doInBackground comment says the group shows just its title without the permission. The restart comment says the restart follows the same rule as loading. Each is reworded to say the permission governs only the external rows and the restart.

The imports of Manifest, PackageManager and ActivityCompat remain in use through the helper. The constructor and the single call from DeviceActivity are untouched, and loadMemoryInfo is private, so its new parameter affects no other file.

A test should cover a newer SDK with the permission denied. It should check that detailCache holds nine rows keyed 0 to 8 and that memoryLog starts with the separator and title. It should check that no external label appears and no restart intent is started. A second case should confirm that granting the permission yields twelve rows with the last at key 11 and does trigger the restart. A third should confirm that on an older SDK all twelve rows load without any permission check.

@@ -1,8 +1,9 @@
 /*
  * Gathers RAM and storage figures in the background and installs them as the storage group of a
- * shared expandable list. doInBackground clears AppState.memoryLog, reads the group title and,
- * when the storage permission check passes, builds a SparseArray of formatted rows while echoing
- * each row to the log. onPostExecute, on the UI thread, adds the title under key 9 and the rows
+ * shared expandable list. doInBackground clears AppState.memoryLog, reads the group title and
+ * builds a SparseArray of formatted RAM and internal storage rows, adding the external storage
+ * rows only when the storage permission check passes, while echoing each row to the log.
+ * onPostExecute, on the UI thread, adds the title under key 9 and the rows
  * under that title to the maps the caller passed in. It then rebuilds the list adapter from them,
  * may restart DeviceActivity with a finish extra and finally signals the held activity's
  * ResultCallback.
@@ -46,8 +47,9 @@
     private         SparseArray<String>                    titles;
     private         HashMap<String, SparseArray<String>>   detailCache;
     /**
-     * This task's own group, created in loadMemoryInfo; it stays null when loading is skipped, and
-     * then no rows are cached.
+     * This task's own group, created in loadMemoryInfo; it stays null only when the context is gone
+     * before loading, and then no rows are cached. Without the storage permission it still holds
+     * the RAM and internal storage rows.
      */
     private         SparseArray<String>                    sparseArray;
 
@@ -64,18 +66,11 @@
         if (context != null)
             title = context.getString(R.string.perm_type_storage);
 
-        // When isSdkAbove22 returns true, rows load only if READ_EXTERNAL_STORAGE is granted;
-        // otherwise sparseArray stays null and the group shows just its title.
-        if (SdkVersion.isSdkAbove22())
-        {
-            context = contextRef.get();
-            if (context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))
-                loadMemoryInfo();
-        }
-        else
-        {
-            loadMemoryInfo();
-        }
+        // RAM and internal storage rows need no permission and always load. When isSdkAbove22
+        // returns true, the external storage rows are added only if READ_EXTERNAL_STORAGE is
+        // granted; otherwise the group shows the other rows without them.
+        context = contextRef.get();
+        loadMemoryInfo(hasStoragePermission(context));
 
         return null;
     } // doInBackground(Object[] arguments)
@@ -110,9 +105,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The restart follows the same rule as loading: on SDKs where isSdkAbove22 is false it
-        // always happens, otherwise only with the permission granted.
-        if (!SdkVersion.isSdkAbove22() || (context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)))
+        // The restart follows the same rule as the external storage rows: on SDKs where
+        // isSdkAbove22 is false it always happens, otherwise only with the permission granted.
+        if (hasStoragePermission(context))
         {
             context = contextRef.get();
             if (context != null)
@@ -144,6 +139,19 @@
     }
 
     /**
+     * Tells whether external storage may be read. On SDKs where isSdkAbove22 is false no runtime
+     * grant exists and this is always true, even without a context; otherwise the context must be
+     * present and READ_EXTERNAL_STORAGE granted.
+     */
+    private static boolean hasStoragePermission(Context context)
+    {
+        if (!SdkVersion.isSdkAbove22())
+            return true;
+
+        return (context != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Null texts are dropped so the log never holds null entries, for example when the title could
      * not be read.
      */
@@ -155,7 +163,11 @@
         AppState.memoryLog.add(text);
     }
 
-    private void loadMemoryInfo()
+    /**
+     * Loads the RAM and internal storage rows unconditionally; the external storage rows are added
+     * only when includeExternal is true.
+     */
+    private void loadMemoryInfo(boolean includeExternal)
     {
         Context context = contextRef.get();
 
@@ -257,33 +269,38 @@
             sparseArray.append(position++, FormatUtils.localizeWithPrefix(context, details));
         } // if
 
-        // Display Total External Storage.
-        text = DeviceInfo.getExternalTotalFormatted(context);
-        if (hasText(text))
-        {
-            details = context.getString(R.string.external_total) + ": " + text;
-            addLogLine(details);
-            sparseArray.append(position++, FormatUtils.localizeWithPrefix(context, details));
-        } // if
-
-        // Display Used External Storage.
-        text = DeviceInfo.getExternalUsedFormatted(context);
-        if (hasText(text))
-        {
-            details = context.getString(R.string.external_used) + ": " + text;
-            addLogLine(details);
-            sparseArray.append(position++, FormatUtils.localizeWithPrefix(context, details));
-        } // if
-
-        // Display Available External Storage.
-        text = DeviceInfo.getExternalFreeFormatted(context);
-        if (hasText(text))
-        {
-            details = context.getString(R.string.external_available) + ": " + text;
-            addLogLine(details);
-            // The last row uses position without incrementing since no row follows; with all
-            // twelve rows present it gets key 11.
-            sparseArray.append(position, FormatUtils.localizeWithPrefix(context, details));
+        // External storage rows need READ_EXTERNAL_STORAGE where isSdkAbove22 is true; without it
+        // they are left out and the group ends with the internal storage rows.
+        if (includeExternal)
+        {
+            // Display Total External Storage.
+            text = DeviceInfo.getExternalTotalFormatted(context);
+            if (hasText(text))
+            {
+                details = context.getString(R.string.external_total) + ": " + text;
+                addLogLine(details);
+                sparseArray.append(position++, FormatUtils.localizeWithPrefix(context, details));
+            } // if
+
+            // Display Used External Storage.
+            text = DeviceInfo.getExternalUsedFormatted(context);
+            if (hasText(text))
+            {
+                details = context.getString(R.string.external_used) + ": " + text;
+                addLogLine(details);
+                sparseArray.append(position++, FormatUtils.localizeWithPrefix(context, details));
+            } // if
+
+            // Display Available External Storage.
+            text = DeviceInfo.getExternalFreeFormatted(context);
+            if (hasText(text))
+            {
+                details = context.getString(R.string.external_available) + ": " + text;
+                addLogLine(details);
+                // The last row uses position without incrementing since no row follows; with all
+                // twelve rows present it gets key 11.
+                sparseArray.append(position, FormatUtils.localizeWithPrefix(context, details));
+            } // if
         } // if
     } // loadMemoryInfo()
 
